The attach-state listener forwards every attach and detach of its view to the bound handlers for as long as it stays registered. There is no way to ask for a one-time binding, where the attach action and the detach action each run only once and the listener then stops listening. Callers who want that must find the view and unregister the listener themselves, and until they do, a view that is re-attached, for example in a recycled list row, replays its actions. Please add an opt-in single-shot mode. Existing bindings must keep their current behaviour.

Right now the listener is a thin bridge. Both window callbacks go straight into dispatch with the matching handler. Dispatch adds the listener itself and the view to the front of the bound argument list. It then calls the handler at once when async is set, or wraps it in an AttachRunnable and posts it to the connector thread. Failures are caught and logged. Nothing records whether a callback has fired before, so every attach and every detach leads to a handler call while the listener stays on the view.

That is right for a lasting binding, but a one-time binding has no home. A view can go through attach and detach many times: when it is moved between parents, when a list recycles it, when a fragment's view is rebuilt. The listener has no flag for "only the first time". It also has no means to take itself off the view, even though the view arrives in each callback. The view is the only object that can remove the listener, and the listener is the only part that knows when it is done. So the option belongs here and not in a caller.

I want an extra boolean, once, fixed at construction. ListenerBinder builds this listener with the seven-argument constructor and passes binder, both handlers, args, async, info and context. I keep that constructor and make it delegate to a new eight-argument one with once set to false. That call keeps compiling and gets exactly today's behaviour. AttachRunnable reads only the info and context fields, and I do not touch either.

In single-shot mode I keep two flags, attachFired and detachFired. On attach, if once is set and attachFired is already true, the callback returns early. Otherwise it sets the flag and dispatches as before. Detach mirrors this with its own flag. After each dispatch a small helper checks whether once is set and both flags are true. If so, it calls removeOnAttachStateChangeListener(this) on the view it was given. Window callbacks come in on the UI thread, so plain fields are enough for the flags.

I considered one flag, where the listener removes itself after the first event of either kind. That breaks the common pairing of setting up on attach and tearing down on detach, because the detach action would never run. Two flags also cope with a listener added to a view that is already attached. There the first callback can be a detach, and the listener must then wait for the next attach before it removes itself. I also considered removing the listener from dispatch, but dispatch does not know which callback it is serving. The flags belong to the callbacks, so the check sits right after dispatch in each callback.

I set the flag before dispatch, not after a successful call. Dispatch catches and logs any failure, and in the posted path the handler has not even run when dispatch returns. If a failed or queued action did not count, a later re-attach could run the same action again, and single-shot mode exists to rule that out. So "fired" means "handed to dispatch", whether the call ran, was queued or failed. Null handlers behave as they do today, and the guard changes nothing about how dispatch treats them.

Removing the listener from inside its own callback should be safe. The view probably walks a copy of its listener list while it dispatches, so the removal only takes effect for later events. I would still like a test that pins this down on a real view, rather than trusting it.

Take a listener built through ListenerBinder and a view that goes attach, detach, attach. Under the present lines this gives three dispatches: attach handler, detach handler, attach handler. The listener stays registered. Under the new lines, once is false on that path, so the helper never removes anything, and the result is the same three dispatches with the listener still on the view. With once set to true, the same sequence gives one attach dispatch and one detach dispatch. During the detach the helper sees both flags set and removes the listener, so the second attach never reaches it. If a second attach arrives before any detach, the attachFired check returns early and nothing is dispatched.

Tests should check these cases. First, the default constructor still dispatches every event and never unregisters. Second, in single-shot mode each handler gets at most one dispatch, and the listener is gone after both have fired, in either order. Third, a repeated attach in single-shot mode is ignored. Fourth, a handler that throws still counts as fired. Each dispatched call should still get the listener and the view at the front of its arguments.

To keep the type honest, I am also adding a short class comment that explains the bridge and the single-shot mode, so the new constructor does not have to explain itself through its parameter name alone. The decodeString and rethrow helpers, the logging text and the argument layout stay as they are.

@@ -4,6 +4,11 @@
 
 import java.util.List;
 
+/**
+ * Forwards a view's attach and detach callbacks to the bound action handlers.
+ * In single-shot mode each handler is dispatched at most once, and the listener
+ * removes itself from the view after both handlers have been dispatched.
+ */
 final class AttachStateListener implements View.OnAttachStateChangeListener {
     private static int keyShift = 206;
     private static char[] charTable = {};
@@ -16,8 +21,15 @@
     private ActionHandler2 detachHandler;
     private List args;
     private boolean async;
+    private final boolean once;
+    private boolean attachFired;
+    private boolean detachFired;
 
     AttachStateListener(ListenerBinder binder, ActionHandler2 attachHandler, ActionHandler2 detachHandler, List args, boolean async, ActionInfo info, ConnectorContext context) {
+        this(binder, attachHandler, detachHandler, args, async, info, context, false);
+    }
+
+    AttachStateListener(ListenerBinder binder, ActionHandler2 attachHandler, ActionHandler2 detachHandler, List args, boolean async, ActionInfo info, ConnectorContext context, boolean once) {
         this.binder = binder;
         this.attachHandler = attachHandler;
         this.detachHandler = detachHandler;
@@ -25,16 +37,35 @@
         this.async = async;
         this.info = info;
         this.context = context;
+        this.once = once;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        if (this.once) {
+            if (this.attachFired)
+                return;
+            this.attachFired = true;
+        }
         dispatch(this.attachHandler, view);
+        removeIfFinished(view);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        if (this.once) {
+            if (this.detachFired)
+                return;
+            this.detachFired = true;
+        }
         dispatch(this.detachHandler, v);
+        removeIfFinished(v);
+    }
+
+    // In single-shot mode, stop listening once both handlers have been dispatched
+    private void removeIfFinished(View view) {
+        if (this.once && this.attachFired && this.detachFired)
+            view.removeOnAttachStateChangeListener(this);
     }
 
     private void dispatch(final ActionHandler2 handler, View view) {
